The two-step setup guide decides which steps remain in three places, with three differently written forms of the same conditions, and they have already drifted apart. The overlay row stays on offer after an overlay error is recorded, even though tapping it only hides it, which can leave an empty screen. The overlay error event can arrive before the rows are looked up. The finish sequence can run more than once. The usage-access overlay stays on screen after the user comes back. A delayed tip can open over the main screen. The guide should judge each step one way everywhere and finish exactly once.

Right now the guide's state is never stored anywhere. It is recomputed inline wherever it is needed. onResume tests `AccessChecker.needsUsageAccess(this) && (!needsUsageAccess || !hasUsageAccess)`, which, as its comment says, reduces to "needed and not granted". It ORs that with "overlays not allowed and no recorded windowError". setupNotificationItem and onMessageEvent use the complement of the usage test, spelled out longhand. setupWindowItem uses yet another test: it only looks at `OverlayChecker.canDrawOverlays`. So the window row ignores the recorded error that onResume treats as settling the overlay step.

That disagreement has a visible effect. Suppose usage access is pending, overlays are not allowed, and windowError is already true. onResume sees a pending step and sets up both rows. The window row stays visible because canDrawOverlays is false, and it gets the click listener. Tapping it only runs the windowError branch of onWindowClick, which hides the row. The user is offered a step that was already settled.

It can get worse. Suppose the error is recorded after the last resume while usage access is already granted, and the matching event is not delivered. The click then hides the last visible row and does nothing else. The user is left on a screen with no rows at all.

The rows are also fetched lazily. setupWindowItem and setupNotificationItem call findViewById, and these methods only run from onResume when a step is pending. The event subscription, though, is registered in onCreate. A windowError event with themeIdExtra 12 that arrives before that first resume would call setVisibility on a null windowSettingLayout.

Nothing stops onGuideFinished from running twice. It can be reached from onResume and from onMessageEvent. A second windowError event, delivered before the finished activity is destroyed, would start MainNewActivity again, post "Guide_finished" again and schedule a second AppLockService launch.

The usage-access overlay has a similar gap. showUsageView attaches an AccessUsageView as a TYPE_SYSTEM_ALERT window on top of the settings screen. Apart from showUsageView removing it before re-adding it, the only thing that ever detaches it is the view's select callback, which goes through removeUsageView. If the user grants access and presses back without using the overlay, onResume finishes the guide with the window still attached. Nothing in onDestroy takes it down either.

The delayed tips have the same weakness. openWindowAccessTip and openUsageAccessTip are posted 500 ms ahead, and they fire no matter what happened in between.

I want the guide's state to come from one place. Two small predicates will do it. isUsageStepPending is "needs usage access and does not have it". isWindowStepPending is "cannot draw overlays and no windowError recorded". Both are the exact reduced forms of the two clauses in today's onResume, so the resume decision itself does not change.

onResume becomes two calls. First it takes down the usage overlay; whatever brought the user back, that overlay has served its purpose. Then it calls refreshSteps, which either refreshes the rows or finishes the guide.

Both rows go through a shared bindStepRow helper. A pending row becomes VISIBLE and gets its listener. A settled row becomes GONE and loses its listener. Today a row is only ever hidden and never shown again, so a step that became pending again on a later resume would stay hidden. The new helper brings it back.

I considered keeping the rows' own checks and just fixing the window row's test in place. That would leave three spellings of the same logic to drift again, so I prefer the predicates.

The rows move to onCreate, right after setContentView and before EventBus registration, so any later caller can use them. The field comment that says they are null until the first resume with a missing permission becomes false and has to be rewritten.

The windowError handling that onMessageEvent and onWindowClick both need moves into onWindowStepSettled. It hides the window row and finishes the guide when isUsageStepPending is false. The event path behaves exactly as before. The click path now also finishes instead of stranding the user.

I keep onMessageEvent calling that method rather than refreshSteps on purpose. refreshSteps would read windowError from PrefUtils, and I have not checked whether the sender writes that preference before posting the event. Hiding the row directly does not depend on that ordering.

onGuideFinished gets a guideFinished field. It is checked and set at the very top, so the analytics, preference writes, activity start, event post and delayed service launch all happen at most once. The method stays public with the same signature.

Both tip methods return early when guideFinished is set. I chose that over cancelling Handler callbacks for two reasons. The posted runnables are fresh method references, so removeCallbacks would not match them. And openWindowAccessTip and openUsageAccessTip are also invoked through separate runnable classes elsewhere in the program, which a guard inside the methods covers as well.

removeUsageView becomes tolerant: it only calls windowManager.removeView when the view exists and getParent() is non-null. The select callback keeps working unchanged. onResume and onDestroy can now call it freely. showUsageView can use it for its "still attached from an earlier click" case, so its existing comment remains accurate. onDestroy calls it before unregistering. The class header comment is updated to describe single completion, the overlay teardown, the tip skipping and the row rules.

Some edge cases to confirm. On the very first resume usageAccessView is null, so removeUsageView is a no-op. If the guide finishes straight from onResume, the rows are bound but never touched, which is harmless. The `setOnClickListener(null)` on a GONE row makes it clickable in principle, but a gone view receives no touches. openWindowAccessTip is still scheduled on Xiaomi devices before the overlay request, and it still fires while the activity sits paused behind settings, because guideFinished is false then.

Worked examples, with usage access needed and not granted, canDrawOverlays false and windowError true. Today onResume sets up both rows and the window row is shown. With the change, isWindowStepPending is false, so the window row is GONE and only the usage row is offered. Next, take usage access granted, windowError false and overlays not allowed. Today's resume shows the window row. Say the error gets recorded before the tap. Today the tap hides the row and leaves an empty screen. With the change, the tap reaches onWindowStepSettled, sees no usage step pending and finishes once.

A test should pin down four things. With a recorded error, only the usage row is visible. Two windowError events with extra 12 start the main screen once. A pending tip does nothing after completion. Resuming with the overlay attached detaches it, and resuming without it does not throw.

@@ -1,12 +1,13 @@
 /*
  * Guides the user through two setup steps, usage access and overlay permission, and moves on to
- * the main screen once both are satisfied. Each resume re-checks the permissions. If either is
- * still missing, the two clickable rows are set up, and a row is hidden when its permission is
- * already present. Otherwise onGuideFinished marks setup done, starts the main screen, posts
- * "Guide_finished" and launches the lock service shortly after. Clicking a row opens the system
- * settings, followed by either a delayed tip screen or an overlay window. An EventBus
- * subscription, registered in onCreate and released in onDestroy, lets an overlay error event hide
- * the window row and finish the guide.
+ * the main screen once both are settled. Each resume takes down the usage-access overlay and
+ * re-checks both steps. If either is still pending, only the pending rows are offered; the overlay
+ * step also counts as settled once an overlay error has been recorded. Otherwise onGuideFinished,
+ * which runs only once, marks setup done, starts the main screen, posts "Guide_finished" and
+ * launches the lock service shortly after. Clicking a row opens the system settings, followed by
+ * either a delayed tip screen, skipped if the guide has finished by then, or an overlay window. An
+ * EventBus subscription, registered in onCreate and released in onDestroy, lets an overlay error
+ * event hide the window row and finish the guide when usage access is settled too.
  */
 package com.brinedor.applock.features.applock.activity;
 
@@ -48,11 +49,18 @@
  */
 public class AppLockNotificationActivity extends FullscreenActivity {
     /**
-     * Assigned in the setup methods, which run only from onResume, so it is null until the first
-     * resume that finds a missing permission.
+     * The two step rows, bound once in onCreate so that the resume refresh and the overlay error
+     * event can both reach them at any time after creation.
      */
     private RelativeLayout notificationSettingLayout;
     private RelativeLayout windowSettingLayout;
+
+    /**
+     * Set by the first onGuideFinished call. Later calls, from a repeated overlay error event or a
+     * late resume, return at once instead of starting the main screen and the lock service again.
+     * The delayed tip screens also check it so that they do not open over the main screen.
+     */
+    private boolean guideFinished;
 
     private AccessUsageView usageAccessView;
     /**
@@ -65,6 +73,9 @@
         setContentView(R.layout.activity_applock_notification);
         Analytics.logEvent("TMP8-Step3");
         windowManager   = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // The rows are bound before registering, so an event delivered right away finds them.
+        notificationSettingLayout = (RelativeLayout) findViewById(R.id.rel_set_notification);
+        windowSettingLayout = (RelativeLayout) findViewById(R.id.rel_set_window);
         EventBus.getDefault().register(this);
 
     }
@@ -72,34 +83,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first clause reduces to "usage access is needed but not granted". The second is true
-        // when overlays are not allowed and no overlay error has been recorded, so a recorded
-        // error lets the guide finish without the overlay permission.
-        if (AccessChecker.needsUsageAccess(this) && (!AccessChecker.needsUsageAccess(this) || !AccessChecker.hasUsageAccess(this))
-                || !OverlayChecker.canDrawOverlays(this) && !PrefUtils.getBoolean(AppConstants.windowError, false)) {
+        // Whatever brought the user back, the usage-access overlay has served its purpose, so it
+        // is taken down before the steps are looked at again.
+        removeUsageView();
+        refreshSteps();
+    }
+
+    /**
+     * Re-evaluates both steps. While either is still pending, both rows are refreshed so that
+     * exactly the pending ones are offered; once both are settled the guide finishes.
+     */
+    private void refreshSteps() {
+        if (isUsageStepPending() || isWindowStepPending()) {
             setupWindowItem();
             setupNotificationItem();
         } else {
             onGuideFinished();
         }
-
+    }
+
+    /**
+     * The usage-access step is pending when this device needs usage access and it has not been
+     * granted yet.
+     */
+    private boolean isUsageStepPending() {
+        return AccessChecker.needsUsageAccess(this) && !AccessChecker.hasUsageAccess(this);
+    }
+
+    /**
+     * The overlay step is pending when overlays are not allowed and no overlay error has been
+     * recorded; a recorded error settles the step without the permission.
+     */
+    private boolean isWindowStepPending() {
+        return !OverlayChecker.canDrawOverlays(this)
+                && !PrefUtils.getBoolean(AppConstants.windowError, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThemeEvent event){
-        // Reacts only to "windowError" events carrying the extra value 12; it hides the window row
-        // and completes the guide if usage access is already satisfied.
+        // Reacts only to "windowError" events carrying the extra value 12, which settle the
+        // overlay step.
         if ("windowError".equals(event.noticePasswordStyleUseAction)){
             if (event.themeIdExtra == 12){
-                windowSettingLayout.setVisibility(View.GONE);
-                if (!AccessChecker.needsUsageAccess(this)||(AccessChecker.needsUsageAccess(this)&&AccessChecker.hasUsageAccess(this))) {
-                    onGuideFinished();
-                }
+                onWindowStepSettled();
             }
         }
     }
 
+    /**
+     * Called when the overlay step cannot be completed on this device. The window row is
+     * withdrawn, and the guide finishes if the usage-access step is settled as well, so the user
+     * is never left on a screen without any row to tap.
+     */
+    private void onWindowStepSettled() {
+        windowSettingLayout.setVisibility(View.GONE);
+        if (!isUsageStepPending()) {
+            onGuideFinished();
+        }
+    }
+
     public void onGuideFinished() {
+        // The guide completes once; any later call leaves the main screen and the lock service
+        // launch from the first call alone.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
         try {
             Analytics.logEvent("ZS-UnlockPage-Guide-LockSuccess");
             Analytics.logEvent("TMP8-Step3-finish");
@@ -135,25 +184,30 @@
     }
 
     private void setupWindowItem() {
-        windowSettingLayout = (RelativeLayout) findViewById(R.id.rel_set_window);
-
-        // With overlay permission already granted the row is hidden; otherwise a click starts the
-        // overlay request.
-        boolean overlayValid = OverlayChecker.canDrawOverlays(this);
-
-        if (overlayValid) {
-            windowSettingLayout.setVisibility(View.GONE);
+        // The row is offered only while the overlay step is pending, so a granted permission or a
+        // recorded overlay error withdraws it; a click starts the overlay request.
+        bindStepRow(windowSettingLayout, isWindowStepPending(), this::onWindowClick);
+    }
+
+    /**
+     * Shows a pending step's row with its click handler, or hides a settled one. A row hidden on
+     * an earlier resume comes back if its step is pending again.
+     */
+    private void bindStepRow(RelativeLayout row, boolean pending, View.OnClickListener listener) {
+        if (pending) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(listener);
         } else {
-            windowSettingLayout
-                    .setOnClickListener(this::onWindowClick);
-        }
-
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
     }
 
     final void onWindowClick(View view) {
-        // A recorded overlay error means no request is made, and the row is simply hidden.
+        // A recorded overlay error means no request is made; the step is settled just as the
+        // error event would settle it, finishing the guide if usage access is settled too.
         if (PrefUtils.getBoolean(AppConstants.windowError, false)) {
-            windowSettingLayout.setVisibility(View.GONE);
+            onWindowStepSettled();
         } else {
 
             // On one device brand, the tip screen is scheduled for 500 ms later, after the
@@ -175,22 +229,17 @@
     }
 
     final void openWindowAccessTip(){
+        // A tip that comes due after the guide has finished would open over the main screen.
+        if (guideFinished) {
+            return;
+        }
         AccessTipActivity.startTip(this, "openWindowAccess");
     }
 
     private void setupNotificationItem() {
-        notificationSettingLayout = (RelativeLayout) findViewById(R.id.rel_set_notification);
-
-        // Hidden when usage access is either not needed on this device or already granted, the
-        // same test the event handler uses.
-        if (!AccessChecker.needsUsageAccess(this)
-                || (AccessChecker.needsUsageAccess(this) && AccessChecker.hasUsageAccess(this))) {
-            notificationSettingLayout.setVisibility(View.GONE);
-        } else {
-            notificationSettingLayout
-                    .setOnClickListener(this::onUsageClick);
-        }
-
+        // Offered only while usage access is needed on this device and not yet granted, the same
+        // test the event handler uses.
+        bindStepRow(notificationSettingLayout, isUsageStepPending(), this::onUsageClick);
     }
 
     final void onUsageClick(View view) {
@@ -214,6 +263,10 @@
     }
 
     final void openUsageAccessTip(){
+        // A tip that comes due after the guide has finished would open over the main screen.
+        if (guideFinished) {
+            return;
+        }
         AccessTipActivity.startTip(this, "openUsageAccess");
     }
 
@@ -232,8 +285,8 @@
                 usageAccessView = new AccessUsageView(this);
                 // The view's select callback detaches it from the window manager.
                 usageAccessView.setSelectListener(this::removeUsageView);
-            }else if (usageAccessView.getParent() != null) {
-                windowManager.removeView(usageAccessView);
+            }else {
+                removeUsageView();
             }
 
             WindowManager.LayoutParams layoutParams = createUsageLayoutParams();
@@ -243,8 +296,14 @@
         }
     }
     
+    /**
+     * Detaches the usage-access overlay if it is currently attached and otherwise does nothing,
+     * so it is safe from onResume and onDestroy as well as from the view's select callback.
+     */
     final void removeUsageView(){
-        windowManager.removeView(usageAccessView);
+        if (usageAccessView != null && usageAccessView.getParent() != null) {
+            windowManager.removeView(usageAccessView);
+        }
     }
     
     private WindowManager.LayoutParams createUsageLayoutParams(){
@@ -266,8 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the subscription made in onCreate so that events stop reaching the destroyed
-        // activity.
+        // Takes down the usage-access overlay if it is still attached, so the system-alert window
+        // does not outlive the activity, and releases the subscription made in onCreate so that
+        // events stop reaching the destroyed activity.
+        removeUsageView();
         EventBus.getDefault().unregister(this);
     }
 }
